Code that owns a picker list can only change the chosen entry by assigning `selectedPosition`, and that alone leaves the rows on screen as they were. Each owner has to work out which rows to refresh, and the answer differs for ratings, where the value is compared with each star's points. Refreshing an image palette row also loads its thumbnail again. Let owners change the selection from code in one step, for every list type, with only the affected rows updating and thumbnails staying loaded. Taps, the selection callback and plain assignment should behave as now.

`selectedPosition` is a plain `var` with no setter body. If an owner writes to it from code, for instance to restore an earlier choice, the value changes but no row is told to bind again. The old marker stays on screen until something else triggers a bind. The adapter gives no help here, so the owner has to follow the assignment with the right notifications itself.

Getting those notifications right is harder than it looks, because the value has two meanings. For viewType 1 it is a rating compared with each `Rate.point`, and for the other types it is a row index with -1 for none. An owner that notifies the old and new value as positions is correct for swatches, tools and thumbnails, but wrong for stars, where one change can affect several rows. That knowledge belongs in the adapter.

The obvious shortcut is a custom setter on `selectedPosition` that notifies. I decide against it because click handling also changes this property and redraws rows, so a notifying setter would probably announce the same rows twice on each tap. It would also alter what plain assignment does for existing code. A separate method, `select`, leaves assignment exactly as it is and offers the redraw to those who ask for it. The constructor keeps its signature, so the dialogs and popups that build this adapter with just a viewType are unaffected.

`select` needs to know which rows change appearance, and the bind code already contains that rule, written once per branch. I put it in `isMarked`, which takes a position and a selection value, and let all four marker decisions use it. `select` then evaluates `isMarked` for the previous and the new value on every item, and notifies a row only where the two answers differ. Sharing the rule matters: if the redraw logic had its own copy of the comparison, the two could drift apart and leave stale stars.

Take five stars with points 1 to 5 and `selectedPosition` at 5. Today, assigning 3 stores the value and the five stars remain filled. With `select(3)`, the stars with points 1, 2 and 3 are marked under both values and are skipped, while those with points 4 and 5 go from marked to unmarked and are notified. They then bind with `ic_rate_star`. For a list that uses row indexes, `select(4)` with `selectedPosition` at 1 notifies rows 1 and 4 only, and `select(-1)` after that notifies row 4 only.

The image palette needs one more step. Its bind code starts a Glide load for the path before it sets the marker, so an ordinary change notification would request the thumbnail again just to show or hide `view1`. I therefore send `selectionPayload` with the notification and override the `onBindViewHolder` variant that receives payloads. When the holder is a `PaletteViewHolder` and every payload is that object, only `bindPaletteMarker` runs. The full palette bind calls the same helper, so the visibility rule exists in one place.

The check on the payload list has to be strict. RecyclerView hands over an empty list when a full bind is due, and `all` returns true for an empty list, so I test `isNotEmpty` as well. Without that test, a fresh thumbnail row would get its marker but never its image. An unknown payload falls through to `super`, which calls the ordinary bind as it does today. Swatch, star and tool rows also go to `super`: their binds set local drawables, colours and text, so a marker-only path for them would move much more code for little gain.

Some values need no special treatment. Calling `select` with the current value returns at once. If `items` is still empty, the loop does nothing, the value is stored, and the rows pick it up on their first bind. An index past the end marks no row, which matches what assignment gives now, so I do not reject it. Like any adapter notification, `select` must be called on the main thread and not during a layout pass.

`select` does not call `onItemSelected`. That callback tells the owner about a choice, and when the owner itself makes the change, calling back could start a loop or close a dialog unexpectedly. I state this in the method's comment, and I extend the comment on `selectedPosition` to say that assignment alone redraws nothing.

Tests should record notifications with an adapter data observer. They should pin down that going from rating 5 to 3 reports exactly the two highest stars, that moving between indexes reports the old and new rows, and that selecting the current value reports nothing. A palette test should check that a selection payload toggles the marker without starting another image load, and that an empty payload list still performs the full bind.

@@ -38,9 +38,12 @@
     val items = ArrayList<Any?>()
     /**
      * For viewType 1 this holds a rating value compared with each Rate.point, not a row index; for
-     * the other types it is the selected row index, with -1 meaning none.
+     * the other types it is the selected row index, with -1 meaning none. Assigning it redraws
+     * nothing; select changes it and redraws the affected rows.
      */
     var selectedPosition = -1
+    // Sent with a change notification when only the selection of a row changed.
+    private val selectionPayload = Any()
     var onItemSelected: Function<Unit>? = null
 
     init {
@@ -67,6 +70,51 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Changes selectedPosition and redraws only the rows whose marker changes. The value means the
+     * same as selectedPosition: a rating for viewType 1, otherwise a row index or -1 for none.
+     * onItemSelected is not called, since no row was clicked.
+     */
+    fun select(value: Int) {
+        val previous = selectedPosition
+        if (previous == value) return
+        selectedPosition = value
+        for (position in items.indices) {
+            if (isMarked(position, previous) != isMarked(position, value)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    // Whether the row shows as selected when selectedPosition has the given value.
+    private fun isMarked(position: Int, selection: Int): Boolean =
+        if (viewType == 1)
+            (items[position] as Rate).point <= selection
+        else
+            position == selection
+
+    private fun bindPaletteMarker(holder: PaletteViewHolder, position: Int) {
+        // In this binding view1 is imgSelected and view2 is imgThumb, the reverse of the swatch
+        // binding, so here view1 is the selection marker.
+        holder.binding.view1.visibility =
+            if (isMarked(position, selectedPosition)) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Only palette rows have an image load to skip.
+        if (holder is PaletteViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === selectionPayload }
+        ) {
+            bindPaletteMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -88,7 +136,7 @@
                     }
                     // Visible for the selected item only
                     binding.view2.visibility =
-                        if (adapter.selectedPosition == position)
+                        if (isMarked(position, adapter.selectedPosition))
                             View.VISIBLE
                         else
                             View.GONE
@@ -111,7 +159,7 @@
                     // ic_rate_star_select, and stars 4 and 5 get ic_rate_star.
                     val rate = items[position] as Rate
                     (binding.image as AppCompatImageView).setImageResource(
-                        if (rate.point <= adapter.selectedPosition)
+                        if (isMarked(position, adapter.selectedPosition))
                             R.drawable.ic_rate_star_select
                         else
                             R.drawable.ic_rate_star
@@ -133,7 +181,7 @@
                             // The selected tool is tinted font_red on both icon and label. Every
                             // other row is reset to font_darkGrey, which a recycled row needs so
                             // an earlier red tint does not stay.
-                            if (adapter.selectedPosition == position) {
+                            if (isMarked(position, adapter.selectedPosition)) {
                                 ContextCompat.getColor(image.context, R.color.font_red).apply {
                                     image.setColorFilter(
                                         this
@@ -166,13 +214,7 @@
                         Glide.with(context).`as`(Drawable::class.java).load(path).into(this)
                         clipToOutline = true
                     }
-                    // In this binding view1 is imgSelected and view2 is imgThumb, the reverse of
-                    // the swatch binding, so here view1 is the selection marker.
-                    binding.view1.visibility =
-                        if (adapter.selectedPosition == position)
-                            View.VISIBLE
-                        else
-                            View.GONE
+                    bindPaletteMarker(this, position)
 
                     binding.root.setOnClickListener(
                         ItemClickListener(
